The NRLM screen reads the panchayat code and the five stored figures only once, when its view is created. If the selected panchayat or its figures change in preferences while the fragment stays alive, for example after the user goes to another screen and comes back, the labels keep showing the old numbers. The five tiles also keep opening reports for the old panchayat. The screen should always show the figures currently stored and open the report for the panchayat stored at the moment a tile is tapped. Otherwise an officer can be shown another panchayat's self-help group data without noticing.

Today `onCreateView` does all the work in one pass. It builds `url1` to `url5` by adding `getPanchayatCode()` to five fixed report addresses, calls `setText` on the five labels with the stored figures, and attaches listeners that send whatever `url1` to `url5` hold. The field comment even says so: the code is read once, and a code stored later is not picked up until the view is created again. That is the defect. The comment documents it, but nothing mitigates it.

A fragment's view is not recreated every time the user sees it again. If the user opens another activity and comes back, the fragment only goes through `onPause`, `onStop`, `onStart` and `onResume`. `onCreateView` does not run again. The host activities create a fresh `NRLM` through `loadFragment(new NRLM())` when the scheme is chosen. But one of them is a location dashboard, so the panchayat code in preferences can probably be changed from elsewhere while an already-built NRLM view is still in the back stack or behind another screen. In that case the labels and the addresses are both stale.

Here is a concrete example. Panchayat code 123 is stored when the view is built, and the stored SHG count is "10". Later the code 456 and an SHG count of "25" are stored, and the user returns to this screen. Today `tv_shgs_count` still shows 10. Tapping `relative2` opens the shgMemberList report ending in `gpCode=123`, the old panchayat. After the fix, `onResume` fills the labels again and shows 25. The tap rebuilds the addresses, so the same tile opens the shgMemberList report ending in `gpCode=456`.

I split the one-shot block into two small methods, each with a single job. `showFigures` holds the five `setText` calls, unchanged in what they pass. `refreshReportUrls` holds the five address assignments, also unchanged in their text. The fixed part of each address, the `rptVar` values and the position of `gpCode` stay exactly as they are, so the server sees the same query shape as before.

The two methods are called at different moments, matching how each piece of data is used. The figures are only ever looked at, so they need to be current whenever the fragment is in front. `onResume` is the lifecycle callback that runs every time that happens, including right after the first `onCreateView`. Calling `showFigures` there covers both the first display and every return. The labels are therefore no longer filled in `onCreateView`. `onResume` always follows it before anything is drawn, so the first screen looks the same as today.

The addresses matter only at the instant a tile is tapped. So each listener calls `refreshReportUrls` immediately before it puts the address under the `url1` extra. This is stricter than refreshing in `onResume`. It also covers the case where the code changes while the fragment stays resumed, for instance if the host changes the selection on the same screen without replacing the fragment. Reading at tap time costs five preference reads per tap, which is negligible next to starting an activity.

I considered refreshing the addresses in `onResume` as well, but then two places would own the same fields for no benefit, since the listeners are their only readers. I also considered rebuilding only the one address a tile needs, but that would mean pulling the fixed report address out into a shared piece. Keeping the five existing assignments together in one method is the smaller and clearer move, and it leaves every address literal as it is.

The fields `url1` to `url5` keep their names and stay package-visible, because nothing here justifies renaming them. Their meaning changes slightly. They now hold the addresses built at the most recent tap and start out as empty strings until then. Only the listeners read them, so no behaviour depends on their earlier value. I update the field comment to say the code is read each time a tile is tapped instead of once.

The five bare getter calls whose results were thrown away go with the old block. They have no effect beyond reading preferences, and the same reads now happen in `showFigures`. Keeping them in `onCreateView` would only suggest that something there still depends on the figures.

The null case stays as it was. Under Java string concatenation, a missing panchayat code still becomes the text "null" at the end of each address. Changing that would alter what is sent to the report server, and it is not the staleness problem this fix addresses. The comment explaining it moves along with the assignments into `refreshReportUrls`.

The order inside the listeners is otherwise untouched. `relative1` still stores the "NRLM" citizen scheme after building its intent and the others store it first. All five still store it before `startActivity`, and all still send the full scheme name under `SchemeCode`. The only new step is the refresh, placed just before the address is read. The comment at the end of `onCreateView` says the listeners send what the fields hold when tapped. It needs to say that the fields are rebuilt at that moment, so I rewrite it.

`onResume` calls `super.onResume()` first, as the framework requires. It can safely touch the labels because `onCreateView` always returns the inflated view and the label references are assigned there before any resume. `refreshReportUrls` only assigns strings and touches no views, so it is safe to call from any listener.

A test should pin down three behaviours. First, after storing a new panchayat code while the fragment is resumed, tapping each tile should start `WebViewActivity` with a `url1` extra ending in the new code, and the `rptVar` for each tile should stay shgList, shgMemberList, shgHvBA, shgRf and shgCif in tile order. Second, after changing the stored figures and driving the fragment through pause and resume, the five labels should show the new values exactly as stored. Third, the first display should still show the stored figures, and the intents should still carry `SchemeCode` with the full scheme name. The "NRLM" citizen scheme should also still be stored.

The host activities need no change. They still create the fragment with `new NRLM()` and load it the same way. Their own display text stays "NRLM", and they simply get a screen that stays in step with the preferences.

@@ -33,8 +33,9 @@
     RelativeLayout relative1, relative2, relative3, relative4, relative5;
     ImageView imageViewBack;
     /**
-     * The panchayat code is read once, when onCreateView builds these addresses. A code stored
-     * later is not picked up until the view is created again.
+     * The panchayat code is read each time a tile is tapped, when refreshReportUrls rebuilds
+     * these addresses, so a tile always opens the report for the code stored at that moment.
+     * Until the first tap they hold empty strings.
      */
     String url1 = "", url2 = "", url3 = "", url4 = "", url5 = "";
     /**
@@ -63,29 +64,8 @@
         imageViewBack = view.findViewById(R.id.imageViewBack);
 
 
-        // The code is added as the last query value, so a code of 123 gives an address ending in
-        // gpCode=123. Under Java string concatenation, a null code would be added as the text
-        // "null".
-        url1 = "http://nrlm.gov.in/WSReportAction.do?methodName=testReport&clnt=mVirat&&rptVar=shgList&gpCode=" + AreaOfficer.getPreferenceManager().getPanchayatCode();
-        url2 = "http://nrlm.gov.in/WSReportAction.do?methodName=testReport&clnt=mVirat&&rptVar=shgMemberList&gpCode=" + AreaOfficer.getPreferenceManager().getPanchayatCode();
-        url3 = "http://nrlm.gov.in/WSReportAction.do?methodName=testReport&clnt=mVirat&&rptVar=shgHvBA&gpCode=" + AreaOfficer.getPreferenceManager().getPanchayatCode();
-        url4 = "http://nrlm.gov.in/WSReportAction.do?methodName=testReport&clnt=mVirat&&rptVar=shgRf&gpCode=" + AreaOfficer.getPreferenceManager().getPanchayatCode();
-        url5 = "http://nrlm.gov.in/WSReportAction.do?methodName=testReport&clnt=mVirat&&rptVar=shgCif&gpCode=" + AreaOfficer.getPreferenceManager().getPanchayatCode();
-
-
-        AreaOfficer.getPreferenceManager().getSHG_COUNT();
-        AreaOfficer.getPreferenceManager().getMEM_COUNT();
-        AreaOfficer.getPreferenceManager().getSHG_HV_BANKACC();
-        AreaOfficer.getPreferenceManager().getTOTAL_RF();
-        AreaOfficer.getPreferenceManager().getTOTAL_CIF();
-
-        // The counts are shown exactly as stored in preferences, and nothing here computes or
-        // formats them.
-        tv_shgs_count.setText(AreaOfficer.getPreferenceManager().getSHG_COUNT());
-        tv_total_member.setText(AreaOfficer.getPreferenceManager().getMEM_COUNT());
-        tv_shgs_having_bankaccount.setText(AreaOfficer.getPreferenceManager().getSHG_HV_BANKACC());
-        tv_total_rf.setText(AreaOfficer.getPreferenceManager().getTOTAL_RF());
-        tv_total_cif.setText(AreaOfficer.getPreferenceManager().getTOTAL_CIF());
+        // The figures are filled in onResume and the report addresses are rebuilt on every tap,
+        // so both follow the preferences even when this view is kept and shown again.
 
         // relative1 opens url1. The extra key is url1 for every tile; only the value sent under it
         // changes.
@@ -93,6 +73,7 @@
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(getContext(), WebViewActivity.class);
+                refreshReportUrls();
                 in.putExtra("url1", url1);
                 in.putExtra("SchemeCode", SchemeCode);
                 // This tile stores the scheme marker after building the intent, while the others
@@ -106,6 +87,7 @@
             public void onClick(View view) {
                 AreaOfficer.getPreferenceManager().setCitizenScheme("NRLM");
                 Intent in = new Intent(getContext(), WebViewActivity.class);
+                refreshReportUrls();
                 in.putExtra("url1", url2);
                 in.putExtra("SchemeCode", SchemeCode);
                 startActivity(in);
@@ -116,6 +98,7 @@
             public void onClick(View view) {
                 AreaOfficer.getPreferenceManager().setCitizenScheme("NRLM");
                 Intent in = new Intent(getContext(), WebViewActivity.class);
+                refreshReportUrls();
                 in.putExtra("url1", url3);
                 in.putExtra("SchemeCode", SchemeCode);
                 startActivity(in);
@@ -126,6 +109,7 @@
             public void onClick(View view) {
                 AreaOfficer.getPreferenceManager().setCitizenScheme("NRLM");
                 Intent in = new Intent(getContext(), WebViewActivity.class);
+                refreshReportUrls();
                 in.putExtra("url1", url4);
                 in.putExtra("SchemeCode", SchemeCode);
                 startActivity(in);
@@ -136,17 +120,51 @@
             public void onClick(View view) {
                 AreaOfficer.getPreferenceManager().setCitizenScheme("NRLM");
                 Intent in = new Intent(getContext(), WebViewActivity.class);
+                refreshReportUrls();
                 in.putExtra("url1", url5);
                 in.putExtra("SchemeCode", SchemeCode);
                 startActivity(in);
             }
         });
 
-        // The anonymous listeners reach url1–url5 through the enclosing fragment. They send
-        // whatever those fields hold when tapped, not a copy made when the listener was attached.
+        // The anonymous listeners reach url1–url5 through the enclosing fragment. Each one
+        // rebuilds those fields when tapped and sends the value it just built.
         return view;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can come back to the front without its view being created again, for
+        // example after returning from another screen, so the figures are read again here.
+        showFigures();
+    }
+
+    /**
+     * Shows the five figures exactly as stored in preferences; nothing here computes or formats
+     * them.
+     */
+    private void showFigures() {
+        tv_shgs_count.setText(AreaOfficer.getPreferenceManager().getSHG_COUNT());
+        tv_total_member.setText(AreaOfficer.getPreferenceManager().getMEM_COUNT());
+        tv_shgs_having_bankaccount.setText(AreaOfficer.getPreferenceManager().getSHG_HV_BANKACC());
+        tv_total_rf.setText(AreaOfficer.getPreferenceManager().getTOTAL_RF());
+        tv_total_cif.setText(AreaOfficer.getPreferenceManager().getTOTAL_CIF());
+    }
+
+    /**
+     * Rebuilds url1 to url5 from the panchayat code stored now. The code is added as the last
+     * query value, so a code of 123 gives an address ending in gpCode=123. Under Java string
+     * concatenation, a null code would be added as the text "null".
+     */
+    private void refreshReportUrls() {
+        url1 = "http://nrlm.gov.in/WSReportAction.do?methodName=testReport&clnt=mVirat&&rptVar=shgList&gpCode=" + AreaOfficer.getPreferenceManager().getPanchayatCode();
+        url2 = "http://nrlm.gov.in/WSReportAction.do?methodName=testReport&clnt=mVirat&&rptVar=shgMemberList&gpCode=" + AreaOfficer.getPreferenceManager().getPanchayatCode();
+        url3 = "http://nrlm.gov.in/WSReportAction.do?methodName=testReport&clnt=mVirat&&rptVar=shgHvBA&gpCode=" + AreaOfficer.getPreferenceManager().getPanchayatCode();
+        url4 = "http://nrlm.gov.in/WSReportAction.do?methodName=testReport&clnt=mVirat&&rptVar=shgRf&gpCode=" + AreaOfficer.getPreferenceManager().getPanchayatCode();
+        url5 = "http://nrlm.gov.in/WSReportAction.do?methodName=testReport&clnt=mVirat&&rptVar=shgCif&gpCode=" + AreaOfficer.getPreferenceManager().getPanchayatCode();
+    }
+
 
 }
